Six places print one of three lines depending on how a timestamp returned by a print helper compares with the clock. Each place reads the clock again for its second test, so the two tests can judge different moments, and the "later" line can appear although no reading was later than the timestamp. Each of the six should decide from a single clock reading, and the choice should be checkable with fixed times. The three texts in each place stay as they are; the same-millisecond line may turn up slightly more often. Methods that compare against a start they read themselves are out of scope.

The six places share one shape. A print helper such as printItemGetTime, printDateGetTime, printDateWordsGetTime or printCalculationGetTime returns a long called time, and an if, else-if, else chain then prints one of three lines. The first line is meant for a clock still behind time, the second for the same millisecond, and the third for everything after that.

The weakness is in how the chain asks its question. The first test calls System.currentTimeMillis() and checks whether the result is below time. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. The final else tests nothing, so it relies on both earlier answers having been about the same instant, and nothing guarantees that.

A concrete case shows the harm. Say time is 1000, the first read gives 1000, and the wall clock is then set back so the second read gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the place with the short texts prints "excursion thicken". That is the line for a later clock, yet neither reading is later than 1000. With one reading of 1000 the answer is "garage tropical peel reproduce", which is true of the reading it rests on.

A clock adjustment is rare, but an ordinary tick has a milder version of the same effect. With time at 1000, a first read of 1000 and a second of 1001, the present chain again prints "excursion thicken", even though its first look at the clock found the very millisecond it has a separate line for. Under a single reading the first look decides, so the result is "garage tropical peel reproduce". This is the one shift in output someone might notice: the middle line becomes a little more likely, because it no longer has to survive a second read.

The reverse can happen as well. If the first read is 1001 and the clock steps back to 1000 before the second, the present chain prints the same-millisecond line, while a single reading of 1001 gives the later line. I accept that difference for the same reason: one moment is judged, and the text describes that moment. When the clock holds still between the two tests, old and new agree in all three cases, so the ordinary outcome does not move.

The smallest remedy would be a local variable holding the reading in each of the six places, with the chain left standing. It would correct the double read, but the same three-way decision would still be written out six times, and none of the copies could be exercised with a chosen time. The only way to reach the first line today is to have the clock run behind the helper's timestamp, which a test cannot arrange without touching the system clock. I want the decision in one place that takes its times as arguments.

So I add a static method, lineForReading, that receives now, time and the three candidate lines and returns one of them. It does not read the clock and does not print. Each place passes System.currentTimeMillis() as the first argument, and Java evaluates that argument once before the method body runs, so both comparisons inside necessarily see the same value. The call goes straight inside System.out.println, so exactly one line is written to the same stream as before.

I considered letting the shared method read the clock itself, which would shorten each call by one argument. That would keep the single reading but lose the other half of the benefit, because the result would again depend on when the test happens to run. I also considered having it do the printing. Returning the string is simpler to check, since a test can compare a value without capturing System.out.

The comparisons keep their present strictness. A reading below time returns before, a reading equal to time returns same, and anything else returns after. With time at 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third. I compare the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong answer.

Three neighbouring String parameters are easy to swap, and the compiler would say nothing. I therefore keep them in the order the old chain had them and put each text on its own line at every call, so a call can be read top to bottom as before, same, after. Two of the existing texts are split across lines with a plus sign, and I keep those splits, including the space at the end of the first half, so the joined strings are character for character what they are now.

The reading still happens after the helper has returned time, because the assignment stays above the println in all six places. That ordering matters: reading first and calling the helper second would turn the meaning round. What follows each place is untouched too, so the date creation after one of them and the list building after another still run once the line has been written.

Some comments need to follow the code. Two of them speak of fresh clock reads in the plural, which stops being true, and one says the timestamp drives a three-way branch below, which is no longer how the code looks. The opening comment counts the thirty methods that may be called in any order; with an internal one beside them that count needs the word public. The new method gets a description of its own that states why the reading is passed in, since that is the detail a later tidy-up could most easily undo.

I leave lineForReading without an access modifier. Nothing outside the package has a reason to call it, but a test in the same package can, and private would close that off. Being static, it needs no instance. The methods that take their own start are outside this task; they can probably adopt the same method later, but widening the work now would mix a second question into it.

A test should pin the three outcomes around one fixed time: 999, 1000 and 1001 against 1000 with three distinct strings, each expecting its own string back. The 1000 case deserves the most attention, because changing the first comparison to allow equality would silently swallow the middle line. A test of a whole place can only check that exactly one of its three texts appears, since the real clock still chooses which, and that catches a text lost or altered on the way into the call only when the clock chooses that text.

@@ -2,7 +2,7 @@
  * Prints fixed word strings, builds and shuffles small string lists, picks random elements,
  * formats a calendar date and compares clock readings. Output goes to System.out, the Android log
  * or the helper printers. The class has no fields, so every call stands alone and the thirty
- * methods may be called in any order. Nine of them end by wrapping a checked Exception in a
+ * public methods may be called in any order. Nine of them end by wrapping a checked Exception in a
  * RuntimeException, so a call to any of those always ends abruptly. The Date values returned come
  * either from new Date() or from helper calls.
  */
@@ -181,16 +181,14 @@
         ListUtils.shuffle(list, random);
         Random picker = new Random();
         String item = (String) ListUtils.randomItem(list, picker);
-        // time comes from the helper that prints the item. The branches below compare it with
-        // fresh clock reads, so the chosen line depends on when that helper took its time.
+        // time comes from the helper that prints the item. It is compared with one clock reading
+        // taken after the helper returns, so the chosen line depends on when that helper took its
+        // time.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("platform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("garage tropical peel reproduce");
-        } else {
-            System.out.println("excursion thicken");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "platform",
+                "garage tropical peel reproduce",
+                "excursion thicken"));
         // The returned Date is taken only after all output, so it is the moment of return, not the
         // date formatted at the start.
         Date now = new Date();
@@ -243,16 +241,13 @@
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The timestamp returned after printing the date is compared with fresh clock reads below.
+        // The timestamp returned after printing the date is compared with one clock reading below.
         long time = ListUtils.printDateGetTime("concession", date, "wrestle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pattern whisker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tile puppy notion glue proficiency ornament hull deficiency handgun surpass descent " +
-                    "cable quest scent");
-        } else {
-            System.out.println("vigour plague coke refinery");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "pattern whisker",
+                "tile puppy notion glue proficiency ornament hull deficiency handgun surpass descent " +
+                        "cable quest scent",
+                "vigour plague coke refinery"));
         for (int i = 0; i < 26; i++) {
         }
         // Always ends with a RuntimeException wrapping Exception("Failed"), after all the list and
@@ -282,15 +277,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The helper prints the date among four words and returns a timestamp. That timestamp
-        // drives the three-way branch below.
+        // and one clock reading decide which of the three lines is printed.
         long time = ListUtils.printDateWordsGetTime("orient", date, "quantity", "literary", "fore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectacle deem ornamental puff vulgar rate scaffolding estate inferior citation ponder unemployment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("panic");
-        } else {
-            System.out.println("selection thrive ordinarily melt misery recurrence awful");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "spectacle deem ornamental puff vulgar rate scaffolding estate inferior citation ponder unemployment",
+                "panic",
+                "selection thrive ordinarily melt misery recurrence awful"));
         ArrayList list = OooO00o_2.OooOOOo("constant", "acquaintance", "correlate", "respectable", "motel");
         // The shuffle's Random comes from the helper that also receives the list and two words.
         Random random = ListUtils.addTwoGetRandom(list, "formerly", "density");
@@ -463,14 +455,11 @@
         // time is returned by the helper that prints the calculation, so it is taken after the
         // pick is printed.
         long time = ListFactory.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decisive prophecy miniature blacksmith");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("practicable widely oxide emission countermeasure seam float fatigue conquer exploration " +
-                    "censor oxide leaflet");
-        } else {
-            System.out.println("mast body puzzling porcelain definite incorporate");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "decisive prophecy miniature blacksmith",
+                "practicable widely oxide emission countermeasure seam float fatigue conquer exploration " +
+                        "censor oxide leaflet",
+                "mast body puzzling porcelain definite incorporate"));
         // Reached on every path, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -642,13 +631,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListUtils.printDateGetTime("proficient", date, "roller");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notable garlic fierce press apathy relieve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("available milestone symposium slap strait");
-        } else {
-            System.out.println("cradle doctrine pertinent surpass carry roam owl affection handout esteem pattern harsh urgent impart quicken");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "notable garlic fierce press apathy relieve",
+                "available milestone symposium slap strait",
+                "cradle doctrine pertinent surpass carry roam owl affection handout esteem pattern harsh urgent impart quicken"));
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(181);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -671,13 +657,10 @@
         Random picker = new Random();
         String item = (String) ListUtils.randomItem(list, picker);
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("moor cavity cite bleak pragmatic unstable gallery flame accustom division municipal adjacent symptom chew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("persistent");
-        } else {
-            System.out.println("torpedo anniversary gnaw catalogue worldwide oar settlement coach infinity");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "moor cavity cite bleak pragmatic unstable gallery flame accustom division municipal adjacent symptom chew",
+                "persistent",
+                "torpedo anniversary gnaw catalogue worldwide oar settlement coach infinity"));
         // The Calendar here comes from printWordsGetCalendar after it prints three strings. The
         // chain with 47 then reads and formats that calendar, not Calendar.getInstance.
         Calendar calendar = ListUtils.printWordsGetCalendar(System.out, "correspondence", "ideologically", "tackle category trench dolphin deterioration grasp duplication identification modernize");
@@ -688,4 +671,25 @@
         // returned.
         DateLogger.logDate("indulge", date, "hamper");
     }
+
+    /**
+     * Picks the line that matches one clock reading. The caller passes the reading in, so both
+     * tests judge the same value and a clock that moves meanwhile cannot change the result.
+     *
+     * @param now    the single clock reading, in milliseconds
+     * @param time   the timestamp the reading is compared with, in milliseconds
+     * @param before the line for a reading earlier than time
+     * @param same   the line for a reading in the same millisecond as time
+     * @param after  the line for a reading later than time
+     * @return before, same or after
+     */
+    static String lineForReading(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 }
